The date-time picker always offers every hour from 00 to 23 and every minute from 00 to 59. Many screens that book or schedule something only accept times on a grid, such as quarter hours or every two hours. Today the only option is to let the user pick any minute and then round it away afterwards, which shows choices that will not be honoured. The picker should let a caller choose a step for the hour wheel and for the minute wheel. It should keep preset and current selections on that grid and report the real time. Existing callers must see no change.

The constructor fills the hour wheel with numbers(0, 23) and the minute wheel with numbers(0, 59). Like the month and day wheels, those two wheels work on indexes: index i shows the text from + i, and the picker's value is that index. Because both start at zero, the index equals the hour or the minute. So setPicker passes hour and minute straight to WheelOptions.setClamped, and getTime prints wheels[HOUR].getValue() and wheels[MINUTE].getValue() unchanged. Nothing in the class lets a caller narrow those wheels, so every value in 0..23 and 0..59 can always be picked.

The gap is plain from the lines themselves. The hour and minute lists are built once with a fixed stride of one. The day wheel gets rebuilt in refreshDays, but the time wheels are never rebuilt after construction. A caller that wants quarter-hour slots has no way to say so.

I want two public setters, setHourStep and setMinuteStep. Callers need to call them by name. With a step of 15 the minute wheel shows 00, 15, 30 and 45. With an hour step of 6 the hour wheel shows 00, 06, 12 and 18. The wheels still work on indexes from 0, and the real value is index times step. That keeps the design the class already uses for month and day, where the index differs from what is shown and the class converts at its edges.

I considered another way: keep all 60 minutes and snap the value in getTime. That would show the user choices that silently change, which is what the task is trying to avoid. I also considered a custom formatter on NumberPicker with min and max set to real values. That breaks the pattern the class already follows, where every non-year wheel is filled through WheelOptions.fill with a display array. WheelOptions probably handles NumberPicker's trouble with resizing displayed values, since refreshDays already moves the day wheel between 28 and 31 entries through the same call. Reusing fill keeps that handling in one place.

To build the lists, numbers gains a step parameter. Index i now shows from + i * step, and the array length is (to - from) / step + 1. For numbers(0, 59, 15) that is 59 / 15 + 1 = 4 entries: 00, 15, 30, 45. For numbers(0, 23, 24) it is 23 / 24 + 1 = 1 entry: 00. The old two-argument numbers stays as a one-line call with step 1. The month, day, hour and minute fills in the constructor and in refreshDays then produce exactly what they do today.

Both setters clamp the step before using it. A step below 1 counts as 1, since zero would divide by zero and a negative step would make a negative array length. The upper bound is 24 for hours and 60 for minutes. At those values only 00 remains, which is the natural end of "every n-th". Anything larger would also leave one entry, so clamping there just keeps the stored step meaningful for the multiplication in getTime. Steps that do not divide the range evenly are allowed. A minute step of 7 gives 00, 07, …, 56, and wrapping from 56 back to 00 is then a shorter jump. That is what such a step asks for, so I leave it alone.

The harder part is keeping the selection when the step changes, because the stored value is an index whose meaning depends on the step. A private helper, restep, reads the real value first as getValue() times the old step. It then refills the wheel through WheelOptions.fill with the new list and the current loop flag, and sets the index to real value divided by the new step through WheelOptions.setClamped. Each setter calls restep before it stores the new step, so the old step is still known when the real value is read. Integer division rounds down, so a minute between steps moves to the step below it. I prefer that to rounding to nearest, because rounding to nearest can point past the last entry and needs the clamp to pull it back. Rounding down always lands on an existing entry.

As an example, take a minute wheel at index 37 with step 1, so getTime ends in :37. Today nothing can change that. Under setMinuteStep(15), restep computes 37 * 1 = 37 and fills four entries. It sets index 37 / 15 = 2, which shows 30, and getTime then ends in :30. A second call, setMinuteStep(10), reads 2 * 15 = 30, fills 00 to 50 in six entries, and sets index 3, which shows 30 again. The value survives repeated changes as long as it sits on both grids.

setPicker needs the same conversion. Its hour and minute become hour / hourStep and minute / minuteStep before setClamped. With minute 37 and step 15 that gives index 2, shown as 30, and getTime agrees. With the default step of 1 the division is a no-op, so setPicker(year, month, day, hours, minute) from the dialog behaves exactly as now. Out-of-range inputs still reach setClamped and are clamped as before. A negative minute divided by a positive step truncates toward zero or stays negative, and either way it ends at the wheel's minimum. I add a short comment there that says a value between steps falls back to the step below.

getTime multiplies the hour and minute indexes by their steps. Its comment already explains the month and day shift with an example, so I extend it with one for the time wheels. With minute index 3 under a step of 15, the string ends in :45. With both steps at 1, the example 2024, month index 1, day index 28, 9 and 5 still gives 2024-02-29 09:05. That matches what the dialog reads today, and the string keeps the "yyyy-MM-dd HH:mm" form that DateUtils parses.

The constructor's doc comment says month, day, hour and minute hold indexes from 0 and that the day is value + 1. That is no longer the whole story for hours and minutes, so it now says they are the index times their step, starting at 1. The two new fields sit next to loop with a comment saying the index times the step is the real value. Both default to 1, so the constructor's fills need no change and still agree with the fields.

I also have to think about the loop flag. restep passes the current loop field to fill, just as refreshDays does. So a step set after setLoop keeps wrapping, and setLoop called later still walks all wheels and sets wrapping as before. When a step leaves only one or two entries, NumberPicker probably refuses to wrap on its own, because it needs enough values to fill its selector wheel. That is acceptable for a wheel with nothing to cycle through. Hidden wheels also keep working, since restep touches the picker whatever its visibility. That matches the existing note that hidden wheels keep their values.

A test should pin down several things. numbers(0, 59, 15) yields exactly four strings, and numbers(0, 23, 24) yields one. setMinuteStep(15) after setPicker(…, 37) makes getTime end in :30. setPicker with minute 50 under step 15 gives :45. A step of 0 or -3 behaves like 1, and a step of 100 leaves only :00. Changing the step twice keeps a value that lies on both grids. The same checks apply to hours, for example hour 13 under step 6 reading back as 12. Finally, with no step ever set, getTime must return the same string as before for the same setPicker input.

@@ -29,10 +29,14 @@
     private int startYear = 1900;
     private int endYear = 2100;
     private boolean loop;
+    // Steps of the hour and minute wheels; the wheel index times the step is the real value.
+    private int hourStep = 1;
+    private int minuteStep = 1;
 
     /**
      * The year wheel holds the year itself. Month, day, hour and minute hold indexes from 0, so
-     * the day is value + 1.
+     * the day is value + 1, and the hour and minute are the index times their step, which starts
+     * at 1.
      */
     public DateOptions(View view, int option) {
         // Out-of-range options are clamped: 0 shows only the year, 9 shows all five, and 3 shows
@@ -117,8 +121,10 @@
         // length; day 31 in February 2024 becomes the 29th.
         refreshDays();
         WheelOptions.setClamped(wheels[DAY], day - 1);
-        WheelOptions.setClamped(wheels[HOUR], hour);
-        WheelOptions.setClamped(wheels[MINUTE], minute);
+        // Hours and minutes between steps fall back to the step below, so minute 37 with a step
+        // of 15 shows 30.
+        WheelOptions.setClamped(wheels[HOUR], hour / hourStep);
+        WheelOptions.setClamped(wheels[MINUTE], minute / minuteStep);
     }
 
     public void setLoop(boolean cyclic) {
@@ -126,6 +132,36 @@
         for (NumberPicker wheel : wheels) {
             wheel.setWrapSelectorWheel(cyclic);
         }
+    }
+
+    /**
+     * Shows only every step-th hour, counted from 00: a step of 6 gives 00, 06, 12 and 18. Steps
+     * below 1 count as 1, and steps above 24 as 24, which leaves only 00. The selected hour is
+     * kept, or moves down to the step below it.
+     */
+    public void setHourStep(int step) {
+        step = Math.max(1, Math.min(step, 24));
+        restep(wheels[HOUR], hourStep, step, 23);
+        hourStep = step;
+    }
+
+    /**
+     * Shows only every step-th minute, counted from 00: a step of 15 gives 00, 15, 30 and 45.
+     * Steps below 1 count as 1, and steps above 60 as 60, which leaves only 00. The selected
+     * minute is kept, or moves down to the step below it.
+     */
+    public void setMinuteStep(int step) {
+        step = Math.max(1, Math.min(step, 60));
+        restep(wheels[MINUTE], minuteStep, step, 59);
+        minuteStep = step;
+    }
+
+    // Refills a stepped wheel and keeps its real value: minute 37 under step 1 (index 37) becomes
+    // index 2 under step 15, which shows 30.
+    private void restep(NumberPicker wheel, int oldStep, int newStep, int last) {
+        int value = wheel.getValue() * oldStep;
+        WheelOptions.fill(wheel, numbers(0, last, newStep), loop);
+        WheelOptions.setClamped(wheel, value / newStep);
     }
 
     /**
@@ -175,22 +211,30 @@
      */
     public String getTime() {
         // Month and day indexes are shifted back to 1-based values: 2024, month index 1, day index
-        // 28, 9 and 5 give 2024-02-29 09:05.
+        // 28, 9 and 5 give 2024-02-29 09:05. Hour and minute indexes are multiplied by their
+        // steps, so minute index 3 under a step of 15 gives :45.
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
                 wheels[YEAR].getValue(),
                 wheels[MONTH].getValue() + 1,
                 wheels[DAY].getValue() + 1,
-                wheels[HOUR].getValue(),
-                wheels[MINUTE].getValue());
+                wheels[HOUR].getValue() * hourStep,
+                wheels[MINUTE].getValue() * minuteStep);
     }
 
     /**
      * Index i shows from + i, so numbers(1, 12) gives 01 to 12.
      */
     private static String[] numbers(int from, int to) {
-        String[] values = new String[to - from + 1];
+        return numbers(from, to, 1);
+    }
+
+    /**
+     * Index i shows from + i * step, up to to, so numbers(0, 59, 15) gives 00, 15, 30 and 45.
+     */
+    private static String[] numbers(int from, int to, int step) {
+        String[] values = new String[(to - from) / step + 1];
         for (int i = 0; i < values.length; i++) {
-            values[i] = String.format(Locale.US, "%02d", from + i);
+            values[i] = String.format(Locale.US, "%02d", from + i * step);
         }
         return values;
     }
